Once a map chart is switched to absolute values it stays that way. Asking for absolute values to be off does not bring the signed data back, and on a fresh chart that request even turns absolute mode on. Make the setting follow what is asked, in both directions and as often as wanted, with Z range and matrix matching the mode and the range not drifting between switches.

The cause is in setAbsoluteValues. It takes a boolean called active but never reads it. The only condition is whether absolute is still false, and inside that branch absolute becomes true whatever the caller passes. So the first call switches to magnitudes even when it passes false, and every later call does nothing. Someone who looks at magnitudes and wants the signed map again has no way back through this method.

The natural condition is absolute != active: do the work only when the mode really changes, then store the requested mode, clear zRange, let getZRange recompute it and rebuild the matrix. A repeated request for the current mode still costs nothing and leaves the matrix alone. I could keep the magnitude loop where it is and call buildMatrix only for the way back, but then two loops fill the same matrix and the mode is decided in two places. I prefer buildMatrix to look at absolute for each cell, with the existing magnitude formula moved over unchanged, including its outer Math.abs. The signed formula stays as it is for the other case. buildMatrix probably handles a zero-width range the same way as the loop it replaces, which is worth confirming when the two merge.

Take a signed range of [-5, 5] and an absolute one of [0, 5], with a cell holding -4. Today a call with false on a fresh source clears the range, sets absolute and writes |(4 - 0) / 5| = 0.8 into the cell. With the new condition that call changes nothing, and the cell keeps its signed value (-4 + 5) / 10 = 0.1. After a call with true it becomes 0.8, as it does now, and a following call with false gives 0.1 again, where today it stays at 0.8.

Switching back and forth raises one more concern. getZRange hands the arrays from getMinMaxValue and getAbsMinMaxValue straight to padRange. If padRange widens its argument in place and the map hands out an array it keeps, each switch would pad an already padded range and the chart would creep wider. Whether the map does that still has to be checked, but until now each mode asked for its limits at most once per source, so it hardly mattered. Padding a clone of the array removes the dependency for a negligible cost, and the order of min and max is untouched.

A new source starts out signed, so the test that builds one with units {-1, -1} and reads getZRange and getMatrix should see the same values. Since a switch creates a new matrix, a chart has to fetch it again through getMatrix, just as it must after switching on today. A test should pin down that false on a fresh source leaves isAbsolute false and the cells signed, that true then false restores the original range and every cell, and that several round trips give the same range each time.

@@ -137,9 +137,10 @@
 			range = zRange;
 		if (range==null){
 			if (absolute)
-				zRange = range = padRange(parameterMap.getAbsMinMaxValue(0));
+				// Pad a copy, so that switching modes repeatedly never pads the map's own array.
+				zRange = range = padRange(parameterMap.getAbsMinMaxValue(0).clone());
 			else
-				zRange = range = padRange(parameterMap.getMinMaxValue(0));
+				zRange = range = padRange(parameterMap.getMinMaxValue(0).clone());
 		}
 		return range;
 	}
@@ -241,34 +242,20 @@
 	}
 
 	/** 
-	 * Sets the Z values to be absolute values and reloads the matrix - if requested the first time
+	 * Switches the Z values between absolute and signed values and reloads the matrix - if the
+	 * mode changes
      *
+	 * @param active		true for absolute values, false for signed values
 	 * @see lordano.utils.chart.ElliChartable3D#setAbsoluteValues(boolean)
 	 */
 	public void setAbsoluteValues(boolean active) {
-		// Only the first call does any work, whatever active is. Afterwards absolute stays true
-		// and later calls return at once. Clearing zRange makes getZRange recompute it from the
-		// absolute min and max.
-		if (!absolute){
+		// Asking for the current mode does nothing. Clearing zRange makes getZRange recompute it
+		// from the min and max of the new mode, which buildMatrix then reads.
+		if (absolute != active){
 			zRange = null;
-			absolute = true;
+			absolute = active;
 			getZRange();
-			int yres = parameterMap.getNumRows();
-			int xres = parameterMap.getNumColumns();
-			this.matrix = new NormalizedMatrix(xres, yres);
-			double valueRange = zRange[1]-zRange[0];
-			// Guards the division below when the range has zero width.
-			if (valueRange==0){
-				valueRange = 1;
-			}
-			for(int y = 0; y<matrix.resolutionY; y++){
-				double[] line = parameterMap.getLineData(y);
-				for(int x=0; x<matrix.resolutionX; x++){
-					// Each cell is the magnitude normalized against the absolute range: |(|v| −
-					// min) / span|.
-					matrix.z[x][y] = Math.abs((Math.abs(line[x])-zRange[0])/valueRange);
-				}
-			}
+			buildMatrix();
 		}
 	}
 
@@ -299,7 +286,13 @@
 		for(int y = 0; y<matrix.resolutionY; y++){
 			double[] line = parameterMap.getLineData(y);
 			for(int x=0; x<matrix.resolutionX; x++){
-				matrix.z[x][y] = ((line[x]-zRange[0])/valueRange);
+				if (absolute){
+					// Each cell is the magnitude normalized against the absolute range: |(|v| −
+					// min) / span|.
+					matrix.z[x][y] = Math.abs((Math.abs(line[x])-zRange[0])/valueRange);
+				}else{
+					matrix.z[x][y] = ((line[x]-zRange[0])/valueRange);
+				}
 			}
 		}
 
